downloadImage can hand back a file URI that does not lead to a usable picture. The downloaded file gets its .jpg name, but nobody checks that this worked, so the callback may receive the path of a missing file, of an empty one, or of an older picture left under that name. Callers then show a broken or outdated image and cannot tell that anything failed. Such cases should be reported like any other failed download, with an empty string through success, and an empty file should not be served again. Overlapping downloads of one URL must still both succeed.

The worker in downloadImage waits for Glide, takes the File it returns, builds pathName by appending ".jpg" to the absolute path, and then calls renameTo. The order matters: pathName is already set when the move is attempted, and the boolean that renameTo returns is dropped. File.renameTo does not throw when it cannot move something, it only returns false, so the surrounding catch never hears about it. From there on a non-null pathName is the only sign of success, and it turns into a "file://" URI whatever happened on disk.

Take a downloaded file at /data/cache/abc.0 that cannot be moved. Under the present lines pathName is /data/cache/abc.0.jpg, renameTo returns false, and the callback gets file:///data/cache/abc.0.jpg, where there is nothing. With the new lines the failed move raises an IOException, the existing catch prints it, pathName stays null and the callback gets the empty string. That is already the value for a failed download, so a caller that copes with failure today copes with this as well.

The simplest repair would be to set pathName only when renameTo returns true, but that breaks a case that works now. Two calls for the same URL can run at once on the pool, and Glide probably hands both of them the same cache file. The first moves it, and the second finds it gone and gets false. Today the second call still reports a good URI, because the picture is already under the .jpg name. So a false result needs a closer look: if the source no longer exists and the target is a regular file, the move has been done by someone else and the path is valid.

Checking only whether the target exists would go wrong the other way. If the source is still in place after a failed move, whatever sits under the .jpg name comes from an earlier download and is not what was just fetched. Today that older picture is reported as though it were the new one. I want both conditions together, source gone and target present, and everything else counts as failure. I use isFile and not exists for the target, so a directory with that name does not pass.

The other unusable outcome is a file of zero length. With /data/cache/abc.0 present but empty, the current code moves it and reports file:///data/cache/abc.0.jpg, a URI that no image view can draw. It also replaces a good picture if an earlier call had put one there. For that reason the check comes before the move: the empty download is refused, the earlier .jpg is left alone, and the callback gets the empty string.

Refusing the empty file has a side effect to deal with. Right now the move takes it away from the path Glide gave us. If I simply threw and left it there, the next call for the same URL could well be served the same empty file from the cache, and the failure would stick. So I delete it before throwing. Glide already has to live with the file vanishing from that path, since every successful download moves it away, so this asks nothing new of it.

The emptiness check has a small trap. File.length returns 0 for a missing file as well as for an empty one, so it has to be combined with exists. If exists were read first, another call could move the file between the two reads, and a perfectly good picture would look empty. Reading length first avoids that: a file that has been moved gives 0 and then does not exist, so it is not treated as empty and goes on to the rename, where the overlap is recognised.

I considered copying the bytes when the rename fails, or reporting the path without the extension. A copy would go into the same directory that has just refused a rename, so it would probably fail too, and it could leave a half-written picture under the final name. Returning the plain path would give callers a name without .jpg, which they may rely on. Signalling with an IOException fits the method better, because the try block already turns exceptions into a null pathName.

For callers little moves. RNActivityUtils creates the class with its no-argument constructor and passes it to EZReactContextManager.setUtilModule, and neither that nor any public signature changes. A download that arrives intact and moves cleanly yields the same URI string as before. The comment beside the empty string needs to cover the wider meaning, and the description at the top should say when a URI is given.

Tests should pin the file handling with real temporary files. A normal file ends up under the .jpg name; an empty one gives a failure, is removed, and leaves an existing .jpg untouched. A missing source succeeds with a .jpg beside it and fails without one. A directory with something in it under the target name makes the move fail while the source remains, which covers the last branch. Since the path comes from Glide, a test probably has to stub that or call the file step directly.

@@ -2,7 +2,8 @@
  * Implements the hybrid SDK's utility hooks: turning a QR-scan activity result into callback
  * values, downloading an image to a local file, and opening a web page through XRouter. scanQRCode
  * starts nothing and returns 0. The image download runs on ThreadManager's pool and posts its
- * result back to the main looper, so the download callback runs on the UI thread.
+ * result back to the main looper, so the download callback runs on the UI thread. It reports a
+ * file URI only when a non-empty image is in place under the reported name.
  */
 package com.videogo.reactnative;
 
@@ -21,6 +22,7 @@
 import com.videogo.xrouter.navigator.WebNavigator;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.json.JSONObject;
 
@@ -62,12 +64,11 @@
             public void run() {
                 String pathName = null;
                 try {
-                    // Blocks this worker thread until Glide finishes the download; get throws on
-                    // failure, which leaves pathName null.
+                    // Blocks this worker thread until Glide finishes the download; get and
+                    // moveToJpg both throw on failure, which leaves pathName null.
                     File file = Glide.with(activity).downloadOnly().load(URL).submit().get();
                     if (file != null) {
-                        pathName = file.getAbsolutePath() + ".jpg";
-                        file.renameTo(new File(pathName));
+                        pathName = moveToJpg(file);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -77,8 +78,8 @@
                 if (pathName != null) {
                     result = "file://" + pathName;
                 } else {
-                    // A failed download is still reported through success, with an empty string
-                    // instead of a file URI.
+                    // A failed download, or one that left no usable file, is still reported
+                    // through success, with an empty string instead of a file URI.
                     result = "";
                 }
 
@@ -100,5 +101,37 @@
         XRouter.getRouter().create(WebNavigator.class).toWebViewActivity(url);
     }
 
+    // Gives a downloaded image its .jpg name and returns the new path. Throws when the download is
+    // empty or when the image could not be put under that name.
+    private static String moveToJpg(File file) throws IOException {
+        if (isEmptyFile(file)) {
+            // Deleted so that a later call is not handed the same empty file again. An image that
+            // an earlier call has put under the .jpg name stays as it is.
+            file.delete();
+            throw new IOException("Downloaded image is empty: " + file);
+        }
+
+        File target = new File(file.getAbsolutePath() + ".jpg");
+        if (file.renameTo(target)) {
+            return target.getAbsolutePath();
+        }
+
+        // Overlapping calls for the same URL can be handed the same file. The call that comes
+        // second finds it gone, and the image is then already in place under the .jpg name.
+        if (!file.exists() && target.isFile()) {
+            return target.getAbsolutePath();
+        }
+
+        // Either there is no image under the .jpg name, or the one there comes from an earlier
+        // download and is not what was just fetched.
+        throw new IOException("Could not move " + file + " to " + target);
+    }
+
+    private static boolean isEmptyFile(File file) {
+        // length is 0 for a missing file too. It is read before exists, so that a file which
+        // another call moves away between the two checks does not count as empty.
+        return file.length() == 0 && file.exists();
+    }
+
 
 }
